The square notice reports to its caller only when the user taps the i_know button. If the user leaves with the back key, the notice closes and SquareDescCallback hears nothing, so a caller that continues its flow from onConfirm is left waiting. The caller has no way to choose otherwise. Let each caller decide, when it creates the notice, what back does: close silently as today, close and report like the button, or do nothing so that only the button closes it. Callers that choose nothing must see no difference, and a touch outside must still not close the notice.

The notice has one reporting path today. In onClick, the i_know branch calls dismissAllowingStateLoss and then callBack.onConfirm. Back is a second way out, because onCreateView calls setCancelable(true) on the dialog, but nothing connects that exit to SquareDescCallback. A caller that does its next step in onConfirm therefore never takes that step when the user presses back, and it cannot tell that the notice has gone.

I do not think one fixed behaviour is right for everybody. For some callers back is a harmless way to skip the notice, for others it means the same as having read it, and for others the notice should stay until it is acknowledged. Those are three outcomes of one key, so I want a single setting with three values, BACK_CLOSE, BACK_CONFIRM and BACK_IGNORE, instead of two booleans that could contradict each other. BACK_CLOSE is the default and stands for what happens now.

The obvious alternative is another method on SquareDescCallback, for example one for cancelling. I reject it because the callers I know of are Java classes, and they probably implement this interface there. Depending on the compiler settings, even a Kotlin method with a default body can force Java implementers to add it. Reusing onConfirm under an explicit setting leaves the interface alone and also matches what BACK_CONFIRM means.

The setting belongs in the fragment arguments, next to FROM_TYPE, which onCreateView already reads from there. Arguments survive when the system re-creates the fragment, while a plain property would fall back to its default. I add a newInstance factory that takes fromType and backAction and fills the Bundle, marked @JvmStatic so that Java code can call it directly. YQCommentDialog and YQKnowledgeInputFragment both use the empty constructor, which has to keep working, and does. Without arguments, or with a Bundle that lacks the new key, backAction reads as BACK_CLOSE. The FROM_TYPE key becomes a constant with the same string, so a Bundle built by hand is still understood.

For BACK_CONFIRM I override onCancel, which DialogFragment calls when the user cancels the dialog. A touch outside is switched off by setCanceledOnTouchOutside(false), so in practice that means the back key. Dismissing through dismissAllowingStateLoss does not go through onCancel, so a tap on the button cannot report twice. I move the dismiss-then-report pair into a private confirm function used by both paths. That keeps the order the existing comment describes: the dismissal is requested first, and only then does the callback run.

BACK_IGNORE needs some care. DialogFragment holds its own cancelable flag and applies it to the dialog, and the moment at which it does so probably differs between library versions. Calling setCancelable(false) on the dialog alone could therefore be overwritten. Setting isCancelable on the fragment updates both the flag and the dialog, so I use that for this value only. The other two values still take the present setCancelable(true) call under its null check.

Take a notice created with the empty constructor and closed with back. At present it closes and onConfirm runs zero times. Afterwards arguments is null, backAction is BACK_CLOSE, onCancel only calls super, and the count is still zero. Now take newInstance("INTENT_KNOWLEDGE_SUMMARY", BACK_CONFIRM). The background is darkened as that FROM_TYPE value already requires, and back closes the notice and runs onConfirm once. With BACK_IGNORE the same key press leaves the notice open, and onConfirm runs only after a tap on i_know.

There are two edge cases. An integer outside the three constants matches neither comparison, so it behaves like BACK_CLOSE, which is a safe fallback. The other is callBack, a lateinit property that throws when it is read unassigned. With BACK_CONFIRM the back key reads it too, so the same duty now covers that key, and I extend the comment on the property to say so. I do not swallow a missing callback there, because the button does not either, and a silent skip would bring back the very gap this setting closes.

Tests should pin down the count of onConfirm calls and whether the notice is still showing after back, for each of the three values and for the empty constructor. One more case should tap i_know under BACK_CONFIRM and expect exactly one call, since that is where a double report would appear. A last one should pass a null fromType and check that the background stays as the layout defines it.

@@ -5,6 +5,7 @@
  */
 package com.zalravia.base.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +21,35 @@
 class YQCommentToSquareDescDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Must be assigned before the user can tap the button, because onClick reads it without a
-     * check and an unassigned lateinit throws.
+     * Must be assigned before the user can tap the button, or press back under BACK_CONFIRM,
+     * because confirm reads it without a check and an unassigned lateinit throws.
      */
     lateinit var callBack: SquareDescCallback
+
+    private val backAction: Int
+        get() = arguments?.getInt(ARG_BACK_ACTION, BACK_CLOSE) ?: BACK_CLOSE
+
+    companion object {
+        const val ARG_FROM_TYPE = "FROM_TYPE"
+        const val ARG_BACK_ACTION = "BACK_ACTION"
+
+        /** Back closes the notice and nothing is reported. This is the default. */
+        const val BACK_CLOSE = 0
+        /** Back closes the notice and reports it like the i_know button. */
+        const val BACK_CONFIRM = 1
+        /** Back does nothing, so only the i_know button closes the notice. */
+        const val BACK_IGNORE = 2
+
+        @JvmStatic
+        fun newInstance(fromType: String?, backAction: Int): YQCommentToSquareDescDialog {
+            val args = Bundle()
+            args.putString(ARG_FROM_TYPE, fromType)
+            args.putInt(ARG_BACK_ACTION, backAction)
+            val dialog = YQCommentToSquareDescDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     init {
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent)
@@ -32,12 +58,24 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.i_know -> {
-                dismissAllowingStateLoss()
-                // The dialog is dismissed first, with state loss allowed, and only then does the
-                // callback run.
-                callBack.onConfirm()
+                confirm()
             }
         }
+    }
+
+    // Runs when the user cancels with back. A tap on the button does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backAction == BACK_CONFIRM) {
+            confirm()
+        }
+    }
+
+    private fun confirm() {
+        dismissAllowingStateLoss()
+        // The dialog is dismissed first, with state loss allowed, and only then does the
+        // callback run.
+        callBack.onConfirm()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,7 +83,7 @@
         if (arguments != null) {
             // The nullable equals returns false when FROM_TYPE is missing. Only the exact
             // INTENT_KNOWLEDGE_SUMMARY value darkens the background.
-            if (arguments?.getString("FROM_TYPE").equals("INTENT_KNOWLEDGE_SUMMARY")) {
+            if (arguments?.getString(ARG_FROM_TYPE).equals("INTENT_KNOWLEDGE_SUMMARY")) {
                 localView.findViewById<RelativeLayout>(R.id.rl_square).setBackgroundResource(R.color.color_e6000000)
             }
         }
@@ -62,8 +100,11 @@
         }
         localView.findViewById<TextView>(R.id.i_know).setOnClickListener(this)
         // Together with the next check, this lets back close the dialog while a touch outside does
-        // not.
-        if (dialog != null) {
+        // not. BACK_IGNORE turns back off as well. It is set on the fragment, because the fragment
+        // applies its own cancelable flag to the dialog.
+        if (backAction == BACK_IGNORE) {
+            isCancelable = false
+        } else if (dialog != null) {
             this.dialog!!.setCancelable(true)
         }
         if (dialog != null) {
